The comment box's limits are hard to follow and easy to get out of step. The 100-character limit is written out as a bare number in three places, even though a named limit already exists. The newline cap is a bare 3. The line-limit logic goes through a capped count, a max and a comparison against a derived constant, yet it always lands on three lines. The keyboard check also runs twice per layout pass. I want this simplified so each limit lives in one place and the line-limit path says what it does. The counter text, the stripping rules and the expand/collapse behaviour must stay exactly as they are.

The view enforces a few limits: a 100-character display cap for the counter, a limit on how many newlines survive an edit, and a maximum line count on the field. Today those limits are scattered. `MAX_TEXT_LENGTH` is declared as 100 but never used. `init` writes the literal "0/100". `afterTextChanged` compares `s.length() <= 100` and builds the counter with `s.length() + "/100"`. Someone changing the cap would have to find all three literals and would probably miss one.

The line-limit code is the most awkward part. `limitLines` starts with `maxLine = MAX_LINES`, which is 3. It asks `getLineCountLimited` for the line count capped at `MAX_LINE_COUNT`, also 3, then takes `Math.max(lineCount, MAX_LINE_COUNT)`, which can only be 3. It then compares that against `MAX_LINES - 2`, which is 1, and on the always-true branch assigns `MAX_LINE_COUNT` again. Whatever the field holds, the result is `setMaxLines(3)`. The existing comment on `limitLines` even admits this. Two constants with the same value and a helper whose output is thrown away by a max all hide a single call.

Two examples make the current behaviour concrete. Typing "abc" into an empty box gives a line count of 1, capped to 1, max with 3 gives 3, 3 != 1, so `setMaxLines(3)`, and the counter shows "3/100". Pasting five lines of short text leaves four lines after stripping, so the line count is 4, capped to 3, max 3, so again `setMaxLines(3)`. After stripping, the counter shows the stripped length over 100. Under the simplified code, both cases reach `setMaxLines(MAX_LINE_COUNT)` directly, and the counter strings are identical because they are built from `MAX_TEXT_LENGTH`, which is still 100.

I considered keeping `getLineCountLimited` so that a future rule could depend on the real line count. But nothing depends on it now. Leaving a helper whose result cannot matter is how this method got confusing in the first place. Its only observable effect is reading `editText.getLineCount()`, which has no side effect worth keeping, so it can go. Both it and `MAX_LINES` are private, so no other class can be relying on them.

The newline stripping in `afterTextChanged` uses a bare `num > 3`. That 3 is a newline count, not a line count: three newlines means four lines, which is what the comment about "at most four lines typed" describes. Reusing `MAX_LINE_COUNT` there would blur two different ideas that only happen to share a value. So I give the newline cap its own named constant, `MAX_NEWLINE_COUNT`, in the slot `MAX_LINES` used to occupy, with a comment spelling out the four-line consequence. The stripping loop then reads `num > MAX_NEWLINE_COUNT`, which keeps exactly the same bound.

The whole-text newline count at the top of `afterTextChanged` is a small loop mixed in with the range bookkeeping. I move it into a static `countNewlines(CharSequence)` helper beside the other private helpers. Its doc comment keeps the note that it counts across the whole text, not just the change. `afterTextChanged` then reads as a sequence of steps: count, record length, clamp range, strip, refresh limit, update counter, notify. The order of those steps does not change. `textLength` is still taken before stripping, so the collapse path's zero test sees the same value as before.

For the counter, I add an `updateCounter(int length)` helper that sets `length + "/" + MAX_TEXT_LENGTH`. `init` calls it with 0, which produces "0/100" as before. `afterTextChanged` calls it with `s.length()` after stripping, producing e.g. "150/100" for a 150-character paste, exactly the string the old concatenation built. The comment that the counter can exceed 100 after a paste stays true. The `s.length() <= MAX_TEXT_LENGTH` guard keeps the same boundary: at exactly 100 characters the line limit is still refreshed, at 101 it is not.

In the decor layout listener, `isKeyboardShown(editText)` can run twice in one callback. It runs in the first condition unless the state is already expanded, and again in the `else if` only when the state is still the default and the keyboard is down. Each call allocates a `Rect` and queries the window frame. I compute the result once into a local `keyboardShown` and test it in both branches. The branch logic stays the same: expand when the keyboard is shown and the state is not already expanded; collapse when it is hidden and the state is not already collapsed. Both checks happen on the UI thread within one callback, so reading the frame once cannot change which branch is taken. I swap the operand order in each condition so the cheap boolean comes first. That is harmless because both operands are side-effect free once the call is hoisted. The comment above the `if` moves with it and still describes the transition-only behaviour.

Edge cases I checked: a change shorter than the recorded end still goes through the `Math.min` clamp, which I do not touch. The nested watcher pass triggered by `s.delete` records an empty change range, so it strips nothing. With an empty field, `countNewlines` returns 0 and the counter reads "0/100". `setText` from outside still routes through the watcher, so the counter and newline rules apply to it as before. The content listener still receives `s.toString()` after stripping. That matters to the dialog fragment, which implements `ContentChangeListener` and reacts to `onContentChanged`. The fragment also uses `setHint` and `setLayoutChangeListener`, and neither is affected.

Nothing public changes. `setHint`, `getText`, `setText`, the two listener setters and both nested interfaces keep their names and signatures. The layout resource, the `R.dimen` values and `setInputViewStyle` stay as they are. The only removals are the private `MAX_LINES` constant and the private `getLineCountLimited` method, plus the inlined literals.

A test for this should pin the counter strings. Setting "" should give "0/100", "abc" should give "3/100", and a 150-character string should give "150/100". After any edit of 100 characters or fewer, `getMaxLines()` on the field should be 3. Setting "a\nb\nc\nd\ne" should leave "a\nb\nc\nde", and the content listener should receive that stripped text. A fourth newline typed at the end of "a\nb\nc\n" should be removed, giving back "a\nb\nc\n". On the layout side, a simulated keyboard show then hide with an empty field should apply the expanded style and then the collapsed one. With text present, the hide should only clear focus.

All of this keeps behaviour byte-for-byte on the counter and stripping paths, removes the dead arithmetic in `limitLines`, and leaves each limit named once.

@@ -48,9 +48,10 @@
     private static final int MAX_LINE_COUNT = 3;
 
     /**
-     * Also used in limitLines, where MAX_LINES - 2 equals 1.
-     */
-    private static final int MAX_LINES = 3;
+     * Most newlines the text may keep after an edit; any beyond this are stripped from the changed
+     * range, so at most four lines can be typed.
+     */
+    private static final int MAX_NEWLINE_COUNT = 3;
 
     private EvaluateEditText editText;
     private TextView limitText;
@@ -101,7 +102,7 @@
 
         limitText = findViewById(R.id.dialog_evaluate_limit);
         // Initial counter matches the empty field; afterTextChanged rewrites it on every edit.
-        limitText.setText("0/100");
+        updateCounter(0);
 
         // The listener keeps its own state so a style is applied only on a transition, not on
         // every layout pass.
@@ -112,9 +113,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
+                // The keyboard check reads the window frame, so it runs once per layout pass.
+                boolean keyboardShown = isKeyboardShown(editText);
                 // Expansion happens whether or not text exists, and the layout callback fires only
                 // on that transition.
-                if (state != STYLE_EXPANDED && isKeyboardShown(editText)) {
+                if (keyboardShown && state != STYLE_EXPANDED) {
                     state = STYLE_EXPANDED;
                     // style_2
                     setInputViewStyle(STYLE_EXPANDED);
@@ -122,7 +125,7 @@
                     if (layoutChangeListener != null) {
                         layoutChangeListener.onLayoutChange();
                     }
-                } else if (state != STYLE_COLLAPSED && !isKeyboardShown(editText)) {
+                } else if (!keyboardShown && state != STYLE_COLLAPSED) {
                     // On keyboard hide focus is dropped, but the collapsed style returns only if
                     // the field is empty, so typed text keeps the expanded layout.
                     state = STYLE_COLLAPSED;
@@ -235,20 +238,14 @@
     public void afterTextChanged(Editable s) {
         // Counts newlines; more than three removes line breaks from the changed text, keeping at
         // most four lines typed.
-        int num = 0;
-        // Counts newlines across the whole text, not just the change.
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                num++;
-            }
-        }
+        int num = countNewlines(s);
         textLength = s.length();
         int rangeStart = changeStart;
         // Clamped because text may be shorter than the recorded end by the time this runs.
         int rangeEnd = Math.min(changeEnd, s.length());
         // Scans the inserted range backward while more than 3 newlines remain; pasting
         // "a\nb\nc\nd\ne" into an empty box removes the last break, giving "a\nb\nc\nde".
-        for (int i = rangeEnd - 1; i >= rangeStart && num > 3; i--) {
+        for (int i = rangeEnd - 1; i >= rangeStart && num > MAX_NEWLINE_COUNT; i--) {
             if (s.charAt(i) == '\n') {
                 // Deleting from inside afterTextChanged fires the watcher again; on that nested
                 // pass at most 3 newlines remain, so the loop does nothing.
@@ -258,12 +255,12 @@
         }
         // The line limit is refreshed only up to 100 characters, so longer pasted text keeps the
         // previous limit.
-        if (s.length() <= 100) {
+        if (s.length() <= MAX_TEXT_LENGTH) {
             limitLines();
         }
 
         // The counter reports the length after stripping and can exceed 100 after a paste.
-        limitText.setText(s.length() + "/100");
+        updateCounter(s.length());
 
         if (contentListener != null) {
             contentListener.onContentChanged(s.toString());
@@ -272,25 +269,27 @@
 
     // if user paste text, the maxLine may exceed 3, so dynmically add limits
     private void limitLines() {
-        // Because getLineCountLimited caps at 3, the max below always yields 3; that differs from
-        // MAX_LINES - 2 (1), so maxLine is set to 3.
-        int maxLine = MAX_LINES;
-        int lineCount = getLineCountLimited();
-        int currentLine = Math.max(lineCount, MAX_LINE_COUNT);
-        if (currentLine != MAX_LINES - 2) {
-            maxLine = MAX_LINE_COUNT;
-        }
-        editText.setMaxLines(maxLine);
-    }
-
-    // in some system, set maxLine = 3, but lineCount can exceed 3
-    private int getLineCountLimited() {
-        // Caps the reported count at 3.
-        int lineCount = editText.getLineCount();
-        if (lineCount >= MAX_LINE_COUNT) {
-            lineCount = MAX_LINE_COUNT;
-        }
-        return lineCount;
+        // In some systems the line count can exceed 3 even with maxLine = 3, so the cap is
+        // reapplied on every edit instead of being derived from the current count.
+        editText.setMaxLines(MAX_LINE_COUNT);
+    }
+
+    /**
+     * Counts newlines across the whole text, not just the change.
+     */
+    private static int countNewlines(CharSequence s) {
+        int num = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Shows "length/100"; the length may exceed the limit after a paste.
+    private void updateCounter(int length) {
+        limitText.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
